The background login refresh sends its request to "/user/login.json" while it holds the lock on the owner's preferences. Any other code that synchronizes on that object has to wait for the whole network round trip, or for the network timeout on a slow or dead connection. The class comment even states this.

The refresh should hold the lock only while it stores the reply status, replaces the user info and saves it. The request itself should run outside the lock. Results must stay the same as today: the same status handling, the same data saved, and nothing done when the flag is off.

Today `run()` checks `BaseLexingActivity.primaryFlag` and then enters `synchronized (LoginRefreshTask.this.owner.prefs)` before calling `ApiClient.postJson`. The monitor on `prefs` is held for the whole blocking HTTP call. It is also held while the status is parsed and while the user info is replaced and written back. The header comment says outright that other code synchronizing on that object waits for the network call. That is the weakness.

`prefs` is the shared object that other parts of the push manager probably lock to read or write stored state. Holding it across network I/O turns every such access into a wait of the full request latency. The task is queued on `owner.taskQueue` from the message handler, so this can happen at any moment while messages arrive.

The lock exists to keep the shared state consistent: `resultCode`, `userInfo`, the application's copy and the saved JSON. It has no reason to cover the request. So the request moves out of the lock, and the status is parsed from the local `result` map. Only the writes to shared state are synchronized.

I could also move the `JsonUtils.parseUserInfoNoPrefs` call and `toJson` out of the lock, but I leave them inside. They are fast, local work. Leaving them there lets the whole 10001 branch stay as it is and keeps the owner, the application and the saved preferences updated together under one lock.

The nesting is the part to get right. The new shape is the flag check, then the request, then `if (result != null)`, then the status parse into a local `int status`, then the synchronized block. Inside that block `resultCode` is assigned from `status` and the unchanged `== 10001` branch follows. With this shape the inner branch keeps its exact indentation and only the outer lines change. The `return;` that sat inside the synchronized block did nothing at the end of `run()`, so it goes. The closing braces then line up as branch, synchronized, result check, flag check.

The status stays an `int`, because `parseIntOrDefault` feeds a comparison with 10001 in the current code. I also update the header comment so it no longer claims the request runs under the lock.

Some edge cases. When the flag is false, nothing runs, as before. When `postJson` returns null, nothing is touched, as before. When `postJson` throws, the outer catch prints and logs the message as before. Now no lock is held at that point, where before the lock was released while the exception propagated, so the outcome is the same.

One real difference: `owner.userInfo` is now read for the request body without the lock. Another thread could replace it under the lock during the request, and a 10001 reply would then overwrite that newer value. Under the old code that overwrite could not happen, because the other writer simply waited and then wrote its value last. I accept this as the price of running the request outside the lock.

Take two examples. First, a reply whose status header parses to 10001 and whose body carries a user object. Today another thread calling `synchronized (prefs)` during the request blocks until the request finishes. Afterward `resultCode` is 10001 and the user info is replaced on the owner and the application and saved. After the change the same values result, and the other thread blocks only for the short update. Second, a reply with any other status, for example 10002. Both before and after, `resultCode` becomes 10002 and the user info is left alone. The only difference is that the lock is taken just for that single assignment.

A test should pin down two things. First, a thread that synchronizes on `prefs` while a stubbed `postJson` is blocked can enter immediately. Second, a 10001 reply still ends with the same `resultCode`, `userInfo` and saved JSON, while a non-10001 reply leaves the user info unchanged.

@@ -1,8 +1,9 @@
 /*
  * Logs in again with the stored user info. On success it replaces the user info on the owner and
- * the application and saves it as JSON in the owner's preferences. The whole request runs while
- * holding the preferences lock, so other code synchronizing on that object waits for the network
- * call.
+ * the application and saves it as JSON in the owner's preferences. The login request runs without
+ * holding the preferences lock; only storing the status, replacing the user info and saving it
+ * happen while synchronized on that object, so other code locking it does not wait for the
+ * network call.
  */
 package com.soltavex.lac.push;
 
@@ -29,16 +30,18 @@
         try {
             // Nothing happens unless primaryFlag is set.
             if (BaseLexingActivity.primaryFlag) {
-                synchronized (LoginRefreshTask.this.owner.prefs) {
-                    Map<String, Object> result = ApiClient.postJson(null,
-                            "/user/login.json",
-                            LoginRefreshTask.this.owner.userInfo, null);
-                    if (result != null) {
+                // The request runs before the preferences lock is taken, so code that
+                // synchronizes on prefs is not held up by the network call.
+                Map<String, Object> result = ApiClient.postJson(null,
+                        "/user/login.json",
+                        LoginRefreshTask.this.owner.userInfo, null);
+                if (result != null) {
+                    int status = StringHelper.parseIntOrDefault(result
+                            .get(ResponseKeys.statusHeader));
+                    synchronized (LoginRefreshTask.this.owner.prefs) {
                         // resultCode is stored for any reply, so the owner keeps the last status
                         // even when the login fails.
-                        LoginRefreshTask.this.owner.resultCode = StringHelper
-                                .parseIntOrDefault(result
-                                        .get(ResponseKeys.statusHeader));
+                        LoginRefreshTask.this.owner.resultCode = status;
                         if (LoginRefreshTask.this.owner.resultCode == 10001) {
                             String body = StringHelper
                                     .trimToText(result.get(ResponseKeys.bodyHeader));
@@ -57,7 +60,6 @@
                                     userJson);
                         }
                     }
-                    return;
                 }
             }
         } catch (Exception e) {
